Decoding a ChannelSearchResp does not leave the object describing one message. When the same object is decoded a second time, mData still holds keys from the earlier message that the new one never sent. When a read throws partway, the fields mix new and old values. Channel ids, type, uid and extra data should always belong together. After a successful unString, the object should hold exactly that message and nothing else, including anything put into mData beforehand. After a failed one, it should hold what it held before. A map taken from mData earlier should not change. The wire format stays as it is.

ChannelSearchResp is a plain holder with public fields, and unString is what fills it from the wire. Its present body works directly on those fields: each popped value goes straight into topCid, subCid, re_topCid, re_subCid, type and uid, and the map is unmarshalled into the mData instance that is already there. For a new object and a well-formed message, that gives the right result. The trouble starts when either condition fails.

The first problem is the map. The six scalar fields are overwritten by assignment, so a second decode replaces them, but mData is only added to. Its comment even says that a reused response object keeps earlier keys. Nothing about the message calls for that. The map travels in the same message as the ids beside it, so a key left from an earlier message is simply wrong data, and a reader of mData has no means of telling it from a current one.

An example makes it concrete. Suppose the first message carries topCid "100", uid 42 and a map with a=1 and b=2, and the second carries topCid "101", uid 43 and a map with only b=3. Decoding both into one object today ends with topCid "101", uid 43 and a map of a=1, b=3. The a entry belongs to channel 100 but now sits beside channel 101. What I want is topCid "101", uid 43 and a map holding b=3 alone.

The second problem has the same cause, which is that the object is written while the input is still being read. Take the same two messages, but cut the second off right after its four strings. The uint32 read that follows probably throws on the exhausted buffer; unString has no catch, so the exception leaves the method. By then the four strings are already the new ones, while type, uid and mData are still from the first message. The object says topCid "101" with uid 42, a combination that no message ever contained.

Both go away if reading and storing become two separate steps. I read all seven values into locals in the order they have on the wire, with the map going into a new HashMap, and assign the fields only after the last read has returned. The assignments are plain reference stores that read nothing from the input, so once they begin nothing in them depends on the message being well formed. In the cut-off example the exception leaves before the first assignment, and the object still says topCid "100", uid 42 and a=1, b=2.

The smallest alternative is to call mData.clear() just before the unmarshal call. That removes the stale keys, but it leaves the half-filled object as it is and adds a way to lose data, because a failure inside the map would come after the old entries are gone. It also changes a map that somebody may already hold. If a consumer keeps the mData reference from one response and the object is decoded again, clearing would empty that consumer's map underneath it. A new map per decode leaves the earlier one alone, at the price of one small allocation per message.

Another option is to catch the failure inside unString and put the old values back. That needs the same set of locals for the saved values, and it either swallows the exception or has to rethrow it. I prefer to let the exception travel exactly as it does now. Whoever calls unString probably has its own handling for malformed input, and this class should not start hiding such input. The only difference on failure is the state that is left behind.

The order of the reads must not move. The existing comment warns that a change to the sequence shifts every later field, and that holds just as much for locals as for fields. So it remains four strings, two uint32 values, then the map, using the same popString, popUint32 and unmarshalMapStringString calls. The names of the locals follow the fields they feed, which makes a swapped pair easy to spot, since four of them are strings and the compiler would not object to a mix-up there.

Callers notice little on the normal path. The core implementation casts the incoming protocol object to ChannelSearchResp and hands it to onReceiveRequestChannelType; for a fresh, complete response it gets the same seven values as before. The field names and types stay, and mData stays a public, non-final Map that starts out empty. What does differ is identity: after a decode, mData is a different instance from the one the object was built with. Code that stores the map before decoding and expects it to fill up would no longer see the entries, and entries put in beforehand no longer survive. I think neither is likely, but a search for uses of mData should confirm it.

A fresh object whose first decode fails also changes slightly. Today it can end up with some strings filled in and type or uid still null. Afterwards it keeps its initial empty strings, null type and uid, and empty map. The note on type and uid says they stay null until unString runs, which is too loose once a failed run leaves them null by design, so it should speak of a whole message having been read. The file header, the class comment and mData itself should state the replacing behaviour too, because the old remark about reused objects becomes false.

Tests should cover three cases. Decoding two messages into one object must leave only the second map's keys, and a reference to mData taken between the two must still hold the first map's entries. An empty map in the second message deserves its own assertion, since under the present code that leaves every old key in place. Decoding a message that is cut short, after a good one, must throw and leave all seven fields at the first message's values.

The input for those tests can be built with Pack and MarshalContainer, pushing the values in wire order, since the response's own toString writes nothing. It is worth cutting the bytes at more than one point, once between the strings and the uint32 values and once inside the map, as the map is the last thing read and the easiest to forget. Where exactly the library throws for each cut still has to be checked; the assertion on the fields should hold wherever an exception does come out.

@@ -1,7 +1,8 @@
 /*
  * Defines the channel search request and response messages carried under max type 3304 and
  * registers them as a pair. The request only packs itself (topCid, subCid, extendInfo), and the
- * response only unpacks itself.
+ * response only unpacks itself. Unpacking replaces the whole content of a response, so one object
+ * never mixes the values of two messages.
  */
 package com.garvato.core.dispensechannel;
 
@@ -80,6 +81,9 @@
 
     /**
      * Incoming only: unString fills the fields and toString writes nothing.
+     * <p>
+     * The fields always belong together: they are either the initial values or the content of the
+     * last message that unString read completely.
      */
     public static class ChannelSearchResp implements IEntProtocol {
         public static final Uint32 sMaxType = MsgMaxType.ACTIVITY_MAX;
@@ -90,11 +94,16 @@
         public String re_topCid = ("");
         public String re_subCid = ("");
         /**
-         * type and uid stay null until unString runs.
+         * type and uid stay null until unString has read a whole message. A read that throws
+         * leaves them as they were.
          */
         public Uint32 type;
         public Uint32 uid;
 
+        /**
+         * Holds the entries of the last message only. Every successful unString puts a new map
+         * here, so a map that was taken from this field earlier is not changed by it.
+         */
         public Map<String, String> mData = new HashMap<String, String>();
 
         @Override
@@ -111,20 +120,35 @@
         public void toString(ByteString output) {
         }
 
+        /**
+         * Replaces everything this object holds with the message in input. All values are read
+         * before any field is set, so when a read throws, the exception reaches the caller and
+         * the object keeps what it held before.
+         */
         @Override
         public void unString(ByteString input) {
             // Fields are popped in wire order: four strings, two uint32 values, then the map. A
             // change to this sequence shifts every later field.
             Unpack up = new Unpack(input.getBytes());
-            this.topCid = up.popString();
-            this.subCid = up.popString();
-            this.re_topCid = up.popString();
-            this.re_subCid = up.popString();
-            this.type = up.popUint32();
-            this.uid = up.popUint32();
-            // Entries are added into the existing mData map, so a reused response object keeps
-            // earlier keys.
-            UnmarshalContainer.unmarshalMapStringString(up, mData);
+            String newTopCid = up.popString();
+            String newSubCid = up.popString();
+            String newReTopCid = up.popString();
+            String newReSubCid = up.popString();
+            Uint32 newType = up.popUint32();
+            Uint32 newUid = up.popUint32();
+            // Unmarshalling only adds entries, so it gets an empty map of its own. Filling mData
+            // directly would keep the keys of an earlier message.
+            Map<String, String> newData = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(up, newData);
+
+            // The whole message has been read. Nothing from here on touches the input.
+            this.topCid = newTopCid;
+            this.subCid = newSubCid;
+            this.re_topCid = newReTopCid;
+            this.re_subCid = newReSubCid;
+            this.type = newType;
+            this.uid = newUid;
+            this.mData = newData;
         }
     }
 
